Range requests go wrong for three kinds of Range header. A request for the last bytes of a video, such as bytes=-200, fails with an exception. An end offset past the end of the file is taken as it stands, so the reply promises more bytes than exist. A start past the end, or an end before the start, gives a negative length. Players use such ranges to read trailing metadata and to probe size, so suffix ranges should work, ends should stop at the last byte, and ranges covering nothing should get 416 with the real size. Other ranges, and sources without a usable length, should behave as today.

The range block splits the header on the equals sign and then on the dash, parses the first piece as from, and starts to at length - 1. If there are exactly two pieces, to is overwritten with the second one. Then to is turned into a byte count with to - from + 1. Nothing compares either offset with length, and nothing allows for an empty first piece, which is where all three faults come from.

Take a 1000-byte file and bytes=-200, which asks for the final 200 bytes. The split gives an empty string and 200, and Long.parseLong on the empty string throws NumberFormatException, so a legal request fails. With bytes=900-5000, to becomes 5000 and the count is 4101, although only 100 bytes remain. With bytes=2000-, to stays at 999 and the count is -1000. An inverted range such as bytes=500-400 gives -99 in the same way.

Mending the arithmetic where it stands is not enough, because by then openStream has already received the raw header to position the stream. If I only correct the numbers for a suffix range, the reply could describe bytes 800 to 999 while the stream starts somewhere else. How each source reads a suffix still has to be checked, but I would rather not depend on it. The offsets therefore have to be settled between getLength and openStream. Both branches make those two calls identically, so each branch can just choose its source and the shared steps can follow once.

For the suffix form I want a small helper, absoluteRange, that turns the header into an equivalent one with a start offset. For bytes=-200 on 1000 bytes it returns bytes=800-, which is the open-ended shape the existing comment already uses as its example. The ordinary parsing then yields from 800 and to 999, hence a count of 200, and the source is handed the same bytes=800- header. A suffix longer than the file, say bytes=-5000, starts at 0 through Math.max and covers everything. Any header that does not begin with a dash after the equals sign is returned untouched, so sources keep receiving exactly what the client sent.

After parsing, to is capped at length - 1, so bytes=900-5000 ends at 999 with a count of 100. Once that cap is in place, a single test, from > to, catches both a start beyond the file and an inverted range. Those get a 416 status and a Content-Range of bytes */1000, which tells the client the true size. The suffix bytes=-0 becomes bytes=1000- and lands there too, which is right because it asks for nothing. I answer this before opening the stream, since there is no body to send, and I still log the response. It is worth checking that both sources tolerate being closed when only getLength has been called.

A length that is not positive needs care. A remote source probably reports a negative number when the size is unknown, and a missing local file may well report zero. Capping or rejecting against such a value would turn replies that work today, or honest failures, into a misleading 416. So the cap and the rejection apply only when length is above zero. A suffix range cannot be resolved without a size, so it keeps failing there, only with a message that says why.

The response-building lines can stay as they are. They expect from, and a to that is still the end offset when the block is entered, and both now arrive ready made. The condition becomes a null check on the range variable, which matches whether a header was sent. The comment about bytes=100- remains true: from 100, to 999, 900 bytes.

Tests should use a 1000-byte file and check status, Content-Range, content length and the actual bytes. The cases worth pinning are bytes=100-, bytes=100-199, bytes=-200, bytes=-5000, bytes=900-5000, bytes=2000- and bytes=500-400, plus a request with no Range header. A source stub reporting -1 should confirm that bytes=0-499 is still passed through with a count of 500 and is not refused.

@@ -51,16 +51,38 @@
 				if (!isInRoots(path))
 					throw new RuntimeException("path not allowed: " + path);
 				source = new FileSource();
-				length = source.getLength(path);
-				inputStream = source.openStream(path, request.headers.get("range"));
 			}
 			else if (path.toLowerCase().startsWith("http"))
 			{
 				source = new UrlSource();
-				length = source.getLength(path);
-				inputStream = source.openStream(path, request.headers.get("range"));
 			}
 			else throw new RuntimeException("type not support: " + path);
+
+			length = source.getLength(path);
+			String range = request.headers.get("range");
+			long from = 0;
+			long to = length - 1;
+			if (range != null)
+			{
+				range = absoluteRange(range, length);
+				String[] rs = range.split("=")[1].split("\\-");
+				from = Long.parseLong(rs[0]);
+				if (rs.length == 2)
+					to = Long.parseLong(rs[1]);
+				// Without a positive length there is nothing to check the offsets against.
+				if (length > 0)
+				{
+					to = Math.min(to, length - 1);
+					if (from > to)
+					{
+						response.statusLine = "HTTP/1.1 416 Range Not Satisfiable";
+						response.headers.put("Content-Range", "bytes */" + length);
+						logResponse(response);
+						return;
+					}
+				}
+			}
+			inputStream = source.openStream(path, range);
 
 			// With no stream, the response keeps its defaults and logResponse is skipped.
 			if (inputStream == null)
@@ -71,14 +93,8 @@
 			// For range bytes=100- on a 1000-byte file, from is 100 and to is 999, giving
 			// contentLength 900 and Content-Range bytes 100-999/1000; openStream was already given
 			// the range to position the stream.
-			if (request.headers.containsKey("range"))
-			{
-				String r = request.headers.get("range");
-				String[] rs = r.split("=")[1].split("\\-");
-				long from = Long.parseLong(rs[0]);
-				long to = length - 1;
-				if (rs.length == 2)
-					to = Long.parseLong(rs[1]);
+			if (range != null)
+			{
 				// to now holds the byte count, not the end offset; to + from - 1 recovers the end
 				// for Content-Range.
 				to = to - from + 1;
@@ -112,6 +128,21 @@
 	}
 
 	/**
+	 * Rewrites a suffix range as one with a start offset: bytes=-200 on a 1000-byte file becomes
+	 * bytes=800-. Any other range is returned unchanged.
+	 */
+	private static String absoluteRange(String range, long length)
+	{
+		String r = range.split("=")[1];
+		if (!r.startsWith("-"))
+			return range;
+		if (length <= 0)
+			throw new RuntimeException("length unknown for range: " + range);
+		long count = Long.parseLong(r.substring(1));
+		return "bytes=" + Math.max(0, length - count) + "-";
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links before comparing, and the separator suffix
 	 * stops a root such as /media from matching /media2/x; with roots empty, every local path is
 	 * refused.
